Brand detection gets two issuer ranges wrong. Numbers starting with 644 to 649 belong to DISCOVER but come back as DEFAULT. Every number starting with 22 to 27 comes back as MASTERCARD, although that range only runs from 2221 to 2720, so numbers such as 2200… or 2750… get the wrong brand and should be DEFAULT. Someone still typing a prefix that can lead into the MASTERCARD range, such as 22 or 272, should keep seeing MASTERCARD.

The first fault is a misplaced parenthesis in `REGEX_DISCOVER`. The alternative `64[4-9]` sits inside the group that follows `622`, so it only applies to numbers starting with 622644 to 622649. Those are already accepted by `[2-8][0-9]{2}` in the same group, which makes the alternative redundant where it stands. The separate range 644 to 649 is never matched at the start of a number. For "6440 1234" the stripped input is "64401234", `REGEX_DISCOVER` rejects it because it starts with none of 6011, 622 or 65, and the result is DEFAULT.

The second fault is in `REGEX_MASTERCARD`, which lists 22, 23, 24, 25, 26 and 27 as complete prefixes. The range that starts with 2 runs from 2221 to 2720, so two digits are too coarse at both ends. "2200 1234" and "2750 1234" both match today and return MASTERCARD, although 2200 lies below the range and 2750 lies above it. The middle prefixes 23 to 26 are correct as they are, because every four-digit continuation of them is inside the range.

For DISCOVER, I move `64[4-9]` out to the top level, beside 6011 and 65. The 622 group loses nothing, since 622644 still matches through `[2-8][0-9]{2}`. With the new pattern "64401234" matches and returns DISCOVER, while "6430" still does not match. I also split the expression over several lines, one per prefix family, because the single long line is what makes the misplaced parenthesis so easy to overlook.

For MASTERCARD, simply demanding four digits from 2221 to 2720 would be shorter, but it would change what happens with incomplete input. The detector judges leading digits and is probably called while the user types, so "22" returning MASTERCARD today and DEFAULT tomorrow would be a regression. I therefore let the pattern accept the end of the input after 22, 222, 27 and 272, where the number can still land inside the range. Once a digit rules that out, as in "220", "2220", "273" or "2721", the pattern rejects the number. The prefixes 51 to 55 and 59 stay exactly as they are.

The order of the branches in `detect` does not need to change. `REGEX_MAESTRO` is declared with 6304, 639, 6220 and 67, none of which overlaps 644 to 649, so the wider DISCOVER pattern takes nothing from it. `REGEX_MASTERCARD` is the only pattern that accepts a leading 2, so whatever it now rejects there falls through to DEFAULT. That deserves a comment at the branch, and the header should say how unfinished input is treated, because the end-of-input alternatives look odd without that explanation.

A test should pin the boundaries on both sides: 643 and 650 around the DISCOVER range with 644 and 649 inside it, where 650 is still DISCOVER through the prefix 65. For MASTERCARD it should check that 2220 and 2721 give DEFAULT, that 2221 and 2720 give MASTERCARD, and that the partial inputs 22, 222, 27 and 272 keep giving MASTERCARD. A case for 622644 is also worthwhile, to show that moving the alternative leaves that number as DISCOVER.

@@ -3,6 +3,10 @@
  * patterns, with no state beyond the compiled regexes. Whitespace is stripped first and the
  * patterns are tried in a fixed order, where the first match decides the brand. Input matching
  * none, including an empty string, yields DEFAULT.
+ *
+ * The Mastercard range that starts with 2 has bounds four digits long. Shorter input that can
+ * still end up inside that range is already reported as MASTERCARD, so the brand does not
+ * disappear and come back while the number is being typed.
  */
 package com.ixleria.sdk.engine.paymentForm.detector
 
@@ -18,8 +22,24 @@
     private val REGEX_MAESTRO = "^(5000|5018|502|503|506|56|58|6304|639|6220|67).*".toRegex()
     private val REGEX_DINERS = "^(30[6-9]|36|38).*".toRegex()
     private val REGEX_DINERS_BLANCHE = "^30[0-5].*".toRegex()
-    private val REGEX_DISCOVER = "^(6011|622(12[6-9]|1[3-9][0-9]|[2-8][0-9]{2}|9[0-1][0-9]|92[0-5]|64[4-9])|65).*".toRegex()
-    private val REGEX_MASTERCARD = "^(51|52|53|54|55|59|22|23|24|25|26|27).*".toRegex()
+
+    // 6011, 622126 to 622925, 644 to 649 and 65.
+    private val REGEX_DISCOVER = (
+        "^(6011" +
+            "|622(12[6-9]|1[3-9][0-9]|[2-8][0-9]{2}|9[0-1][0-9]|92[0-5])" +
+            "|64[4-9]" +
+            "|65).*"
+        ).toRegex()
+
+    // 51 to 55, 59 and 2221 to 2720. The "$" alternatives accept input that stops at 22, 222, 27
+    // or 272, where the next digit decides whether the number is inside the range.
+    private val REGEX_MASTERCARD = (
+        "^(51|52|53|54|55|59" +
+            "|22($|2($|[1-9])|[3-9])" +
+            "|23|24|25|26" +
+            "|27($|[0-1]|2($|0))).*"
+        ).toRegex()
+
     private val REGEX_JCB = "^35.*".toRegex()
     private val REGEX_APETIZ = "^507596.*".toRegex()
     private val REGEX_EDENRED = "^507598.*".toRegex()
@@ -44,6 +64,8 @@
             REGEX_DINERS.containsMatchIn(inputString) -> Brand.DINERS
             REGEX_DINERS_BLANCHE.containsMatchIn(inputString) -> Brand.DINERS_BLANCHE
             REGEX_DISCOVER.containsMatchIn(inputString) -> Brand.DISCOVER
+            // The only pattern that accepts a leading 2, so a number outside its range, such as
+            // "2200 1234" or "2750 1234", matches nothing further down and yields DEFAULT.
             REGEX_MASTERCARD.containsMatchIn(inputString) -> Brand.MASTERCARD
             REGEX_JCB.containsMatchIn(inputString) -> Brand.JCB
             REGEX_APETIZ.containsMatchIn(inputString) -> Brand.APETIZ
